The account settings page returns to the settings list only when the account editor reports a cancel. Nothing on the page itself offers a way back, so a user on the common-settings tab depends on the other tab's cancel. Give the page its own way out that works from either tab: a small "<" control at the left of the title row, with the title moving right to make room, and the Escape key while focus is inside the page. Leaving this way does not save anything. The editor's cancel and save must behave as they do now.

The only route out of this page that the pane controls is in stateChanged. When the event source equals AccountEditEvent.CANCEL it fetches the SettingController from ChannelCache and calls showSettingPane; when the source equals SAVED it does nothing. The class comment says the same: the pane listens to the edit model so that a cancel returns to the settings list. Leaving is therefore tied to an event from one of the two tabs, although the page as a whole is what the user wants to leave.

That matters most on the common-settings tab. The comment describes a tabbed pane with an account-edit tab and a common-settings tab, but names only the edit model as something the pane listens to. Someone who opens the second tab has to go back to the first one to cancel, unless the common editor has an exit of its own, which still has to be checked. Even if it does, a way out that sits above the tabs and stays put is easier to find than one that depends on the tab content.

I could try to listen to the common editor as well and react to a cancel from it. I don't want to, because that assumes it has a model raising the same kind of event, and it would still leave the exit inside each tab. The header row belongs to this pane and is independent of the tabs, so a control there serves both tabs and any later one. The call that performs the return already exists, so I only need to move it into a private showSettingList method and let stateChanged, the button and the key all use it.

One AbstractAction is enough for both the button and the keyboard. Its name is a plain "<", which the button takes as its text. I prefer that to an arrow character, since the configured body font may lack the glyph, and to a worded label, since that needs a new entry in the localized strings, which live elsewhere. The cost is a weak accessible name; a localized tooltip would be a sensible follow-up once there is a key for it. The button uses the same BODY_FONT and DEEP_BLUE as the title, with no filled background and only a small empty border on the right, so it reads as part of the heading.

The layout needs some care. The title currently goes in with "align left, wrap" and has the first row to itself. I put the button in front of it with "split 2", so both share that one cell and the wrap on the title still starts the next row for the tabbed pane. The layout has a single filled column, and in a split cell the fill could stretch the button as well, so I pin it with "width pref!". The title then begins to the right of the button. It is created as an empty JLabel, so the row probably becomes taller whenever the title has no text, and the tabs move down slightly. That is an acceptable result of having a visible control there.

For Escape I bind on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The window-wide condition would let the key act while focus is in some unrelated part of the application that happens to share the window. With the ancestor condition the pane sees the key only when focus is on something inside it, and only after the focused component and nearer ancestors have declined it. An open combo box can thus close its popup on the first Escape without the page disappearing as well.

Take a user with focus in a field on the common-settings tab who presses Escape, where no component in the tab consumes the key. With the present code this pane has no binding for it and the page stays. With the new code the pane's input map finds the action, showSettingList runs and showSettingPane is called. For a ChangeEvent whose source is CANCEL, both versions end in the same single showSettingPane call, and for SAVED both do nothing.

Unsaved input is the other point to think through. The new exit does not go through the edit model, so neither SAVED nor CANCEL is raised, and nothing is saved by this pane. SettingController keeps the pane in a field and calls changeAccount on it, and changeAccount rebuilds both tabs from clones of the account, so abandoned input should not return when an account is opened again. If the edit model does cleanup of its own on cancel, the new exit skips it; I think that is unlikely to matter, but it should be checked.

A test should register a SettingController stand-in in ChannelCache and confirm that clicking the button calls showSettingPane once, that invoking the action bound to Escape does the same, and that stateChanged still calls it once for CANCEL and not at all for SAVED. It should also lay the pane out with a title text and check that the button keeps its preferred width and sits left of the title in the same row. The constructor stays without arguments and changeAccount keeps its signature, so the controller's use of the pane is unaffected. The class comment should mention the new exits, because it now describes cancel as the only one.

@@ -2,7 +2,8 @@
  * Shows a title label above a tabbed pane that, for a chosen account, holds an account-edit tab
  * and a common-settings tab. changeAccount rebuilds both tabs on each call from clones of the
  * account. The pane listens to the edit model so that a cancel returns to the settings list
- * through the SettingController held in ChannelCache.
+ * through the SettingController held in ChannelCache. The back button beside the title and the
+ * Escape key return there too, from either tab and without saving.
  */
 package com.dordenia.app.channel.setting;
 
@@ -14,8 +15,16 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OTabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,10 +49,41 @@
         title = new JLabel();
         title.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
         title.setForeground(adapterUtil.getGlobalColor("DEEP_BLUE"));
+        Action backAction = createBackAction();
+        bindEscape(backAction);
+        // The back button shares the title's cell; its width is pinned so that the column's fill
+        // does not stretch it.
+        add(createBackButton(backAction), "split 2, width pref!");
         add(title, "align left, wrap");
         tabbedPane = new OTabbedPane();
         add(tabbedPane, "align left, growy");
         tabbedPane.selectItem(0);
+    }
+
+    private Action createBackAction() {
+        return new AbstractAction("<") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSettingList();
+            }
+        };
+    }
+
+    private JButton createBackButton(Action backAction) {
+        JButton button = new JButton(backAction);
+        button.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+        button.setForeground(adapterUtil.getGlobalColor("DEEP_BLUE"));
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, space));
+        return button;
+    }
+
+    private void bindEscape(Action backAction) {
+        // Active only while the focus is inside this pane; a child that uses Escape itself, such
+        // as an open combo box, gets the key first.
+        String key = "backToSettingList";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getActionMap().put(key, backAction);
     }
 
     public void changeAccount(UserAccount account) {
@@ -73,7 +113,11 @@
         if (e.getSource().equals(MailAccountEditModel.AccountEditEvent.SAVED)) {
 
         } else if (e.getSource().equals(MailAccountEditModel.AccountEditEvent.CANCEL)) {
-            ChannelCache.getClassSingle(SettingController.class).showSettingPane();
+            showSettingList();
         }
     }
+
+    private void showSettingList() {
+        ChannelCache.getClassSingle(SettingController.class).showSettingPane();
+    }
 }
